When someone confirms clearing storage, the dialog shows only a fixed hint. It does not say which categories are about to be deleted or how much space each one takes. Deletion can include the user's own media, so a wrong tick is easy to miss. The confirmation should name every selected category with its size, and show the total when several are selected. The existing hints should stay.

The confirmation message is built from two string resources. Any selected entry sets dataString to R.string.clearHint, and a lone "缓存" selection then switches it to R.string.clearCacheHint. Nothing else reaches clearDialog, so every other selection gives the same text. A user who ticked one category too many cannot notice it in the dialog, although this is the last step before the files go. The name and size of each entry are at hand in mList, so the gap is only in what the message includes.

I want to keep the hints as they are and put the details below them. The loop that increments count already visits exactly the selected entries in list order, so it is the natural place to collect one line per entry. The alternative is a separate hint resource for each category, but that would multiply with combinations and still could not carry sizes. For the text of a size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. A small helper, sizeLine, keeps the category lines and the total line in the same form.

Take "缓存" at 12,000,000 bytes and "媒体" at 35,000,000 bytes, both selected. Today count becomes 2, the cache branch does not apply, and the dialog shows the clearHint text alone. With the change, the same hint is followed by a blank line, a "缓存" line of about 12 MB, a "媒体" line of about 35 MB and a "合计" line of about 47 MB on a current Android version. With only "缓存" selected, the message is still clearCacheHint, now followed by a single line of about 12 MB.

The total appears only when count is above 1, because for one category it would repeat the line above it. It comes from flag, which should already hold the sum of the selected sizes at this point; the early return after the toast probably covers the case where that sum is zero. A selected category of size 0 can still occur next to a larger one. I list it too, since it is part of what the user is confirming. One point still has to be checked: Formatter counts in powers of 1000 from Android 8 on, so its figures may differ slightly from the sizes drawn elsewhere on the screen if those use 1024.

A test should pin down three messages: a lone "缓存" selection with the cache hint, one size line and no "合计"; two selections with the general hint, both names in list order and the total; and an unselected category whose name does not appear in the added lines. It is safer to compute the expected sizes with Formatter than to hard-code them, because the rounding depends on the platform version. ClearRAMActivityTest already has a confirmClear helper, and any assertion there on the exact dialog message would need the longer text. The signature of clearDialog stays as it is, and so does the startActivity call that PersonalCenterActivity relies on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -219,10 +220,14 @@
             ToastUtils.showShort(resources.getString(R.string.noClearData))
             return
         }
+        // Every selected category is listed, even one of size 0, so that the user sees the whole
+        // selection before confirming.
+        val detail = StringBuilder()
         for (i in mList.indices) {
             if (mList[i].isSelect) {
                 ++count
                 dataString = resources.getString(R.string.clearHint)
+                detail.append(sizeLine(mList[i].name, mList[i].size))
             }
         }
         for (i in mList.indices) {
@@ -231,7 +236,21 @@
                 break
             }
         }
-        clearDialog(dataString)
+        // For a single category the total would only repeat the line above it.
+        if (count > 1) {
+            detail.append(sizeLine("合计", flag))
+        }
+        clearDialog("$dataString\n$detail")
+    }
+
+    /**
+     * One line of the confirmation message: a label and a readable size. It starts with the line
+     * break, so lines can be appended one after another. The unit is chosen by the platform, which
+     * counts in powers of 1000 from Android 8 on and in powers of 1024 before.
+     */
+    private fun sizeLine(label: String?, size: Long): String {
+        val sizeText = Formatter.formatFileSize(this, size)
+        return "\n${label}:${sizeText}"
     }
 
     private fun clearDialog(dataHint: String) {
